A failed database write in the shared view model is handled badly. Saving a connected device before the device list has loaded, or with an unknown MAC, throws a bare null pointer error in a background coroutine. Any database exception while inserting or deleting reports, or saving a device or the profile, also goes uncaught. Saving a profile that was never loaded does nothing, silently.

Screens should be able to observe a readable message saying which write failed and why, instead of the app crashing or staying quiet. Successful writes must behave as before. Loading is out of scope.

All four write functions, insertDeviceInfo, deleteDeviceDataAll, updateOfInsertUserDevice and updateOfInsertUserInfo, start a GlobalScope coroutine on Dispatchers.IO and call a DAO straight inside it. Nothing in those bodies catches anything. GlobalScope has no exception handler of its own, so a DAO exception reaches the thread's uncaught handler, which on Android normally ends the process. The caller has returned long before, so it cannot catch the failure either.

The device save is the worst case because it can fail without any database fault. It reads userDeviceMap.value!!.get(mac) and then passes userDevice!! to the update. The first assertion fails when the map has not been posted, the second when the map lacks that MAC. Both are ordinary timing or input situations, yet both end in a null pointer exception that says nothing about which one happened.

The profile save has the opposite fault. With userInfo.value still null it leaves through return@launch, so someone who presses save too early gets no sign that nothing was stored. Both are the same precondition, an earlier load that has not delivered, and I want them to come out the same way: nothing is written and the observer is told why.

For the channel I choose one more LiveData, writeError, holding a String. That is how this class already hands results to screens, and it leaves the signatures of the four functions alone. Reusing smsCodeData is tempting because it carries a PageStatus, but it belongs to another feature and its observers would react to messages that are not theirs. Changing the functions to return a result would not help, since they return before the write has run.

The catching goes into one private helper, launchWrite, which takes the description of the failure and a suspend block. Repeating try and catch four times would invite the messages to drift apart. The block is suspend because the present calls sit in a coroutine body, and some DAO methods may be suspend functions; that way they compile in either case. Inside the block, checkNotNull with its own message turns a missing precondition into an exception that the same catch handles, so there is only one route to writeError.

Take updateOfInsertUserDevice("AA:BB:CC:DD:EE:FF") with a loaded map that does not contain that key. Today get returns null, userDevice!! throws, and the exception leaves the coroutine. With the new lines writeError receives "设备保存失败: 未找到设备 AA:BB:CC:DD:EE:FF" and no DAO call is made. If the map has not been posted at all, the text is "设备保存失败: 设备列表尚未加载". For updateOfInsertUserInfo with a null userInfo.value, the present code simply returns; the new code posts "用户信息保存失败: 用户信息尚未加载".

A genuine database failure follows the same path. If insertDeviceData throws with the message "disk full", the exception now goes uncaught, and afterwards the observer gets "上报数据保存失败: disk full". Some exceptions carry no message, so the helper falls back to the simple class name rather than showing the word null. In the insert case queryAllDeviceData is still not reached after a failure, so deviceDataList keeps what it held. That query launches its own coroutine, so an exception in it is outside this catch; failed loads need their own answer and I leave them alone.

I catch Exception and not Throwable, so that an out-of-memory error and the like still surface. Catching also hides the stack trace that a crash would have left behind, so the helper prints it; the short text is for the screen and the trace is for whoever debugs it. Cancellation is not a practical concern here, because the job from launch is never kept or returned and nobody can cancel it.

LiveData brings two limits worth knowing. It redelivers its last value to a new observer, so a screen that is recreated can see an old failure again, and a later successful write does not clear it. Also, two postValue calls in quick succession may deliver only the latest. I accept both, since smsCodeData is the same kind of holder, and clearing at the start of every write could wipe a message from another write still waiting to be shown. I state the replay in the property comment so that screens can decide how to treat it.

Tests should pin down the three precondition messages, that no DAO method runs in those cases, and that a throwing DAO ends in writeError for each of the four writes. They should also check that a good save leaves writeError untouched and still inserts only when the update returns less than 1. AppDataBaseTest creates AppViewModel as an anonymous subclass without overriding anything, so the additions must not be abstract; a plain property and a private function satisfy that. Existing screens keep working without observing writeError, but they should probably start doing so to show the text.

@@ -4,7 +4,8 @@
  * observers. It also sends SMS codes through NetManager. Two saves depend on earlier loads:
  * updateOfInsertUserDevice needs allUserDevice to have posted userDeviceMap, and
  * updateOfInsertUserInfo needs queryUserInfo to have posted userInfo. Both saves update first and
- * insert only when no row was changed.
+ * insert only when no row was changed. A write that fails, or that runs before the load it depends
+ * on, is reported through writeError and does not throw out of its coroutine.
  */
 package com.obverel.jzqyz.base
 
@@ -31,6 +32,30 @@
     val smsCodeData: MutableLiveData<PageStatus<Any>> = MutableLiveData()
 
     /**
+     * 数据库写入失败的提示信息
+     */
+    // Keeps the last failure: a new observer receives it again, and a later successful write does
+    // not clear it.
+    val writeError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 在 IO 线程执行数据库写操作，失败时通过 writeError 通知
+     * @param failure :失败时提示信息的开头
+     * @param write :写操作
+     */
+    private fun launchWrite(failure: String, write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // The message goes to the screen; the stack trace is only useful for debugging.
+                e.printStackTrace()
+                writeError.postValue("$failure: ${e.message ?: e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * 查询所有设备上报的数据
      */
     fun queryAllDeviceData() {
@@ -44,7 +69,8 @@
      * 插入设备数据
      */
     fun insertDeviceInfo(deviceDataList: List<DeviceData>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite("上报数据保存失败") {
+            // If the insert throws, the query below is skipped and observers keep the old list.
             AppDataBase.dataBase.devieceDataDao().insertDeviceData(deviceDataList)
             // Re-queries so that deviceDataList observers see the inserted rows; this launches a
             // second coroutine rather than reading inline.
@@ -67,7 +93,7 @@
      * 删除全部上报信息
      */
     fun deleteDeviceDataAll() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite("上报数据删除失败") {
             // deviceDataList is not refreshed here, so observers keep the old list until the next
             // queryAllDeviceData.
             AppDataBase.dataBase.devieceDataDao().deleteAll()
@@ -92,12 +118,17 @@
         }
     }
 
+    /**
+     * 保存用户连接的设备，需要先调用 allUserDevice
+     * @param mac :设备的 MAC 地址
+     */
     fun updateOfInsertUserDevice(mac: String){
-        GlobalScope.launch(Dispatchers.IO) {
-            // Both !! throw inside the coroutine if allUserDevice has not posted yet or the MAC is
-            // not in the map.
-            val userDevice = userDeviceMap.value!!.get(mac)
-            var ret = AppDataBase.dataBase.userDeviceDao().updateUserDevice(userDevice!!)
+        launchWrite("设备保存失败") {
+            // Both checks throw inside launchWrite, which reports their message: the first if
+            // allUserDevice has not posted yet, the second if the MAC is not in the map.
+            val loadedDevices = checkNotNull(userDeviceMap.value) { "设备列表尚未加载" }
+            val userDevice = checkNotNull(loadedDevices[mac]) { "未找到设备 $mac" }
+            var ret = AppDataBase.dataBase.userDeviceDao().updateUserDevice(userDevice)
             // The update returns the number of rows changed, so 0 means no stored row exists and
             // it is inserted instead.
             if(ret < 1){
@@ -129,10 +160,13 @@
         }
     }
 
+    /**
+     * 保存用户信息，需要先调用 queryUserInfo
+     */
     fun updateOfInsertUserInfo(){
-        GlobalScope.launch(Dispatchers.IO) {
-            // If no profile has been loaded yet, nothing is saved.
-            val userInfoTmp = userInfo.value ?: return@launch
+        launchWrite("用户信息保存失败") {
+            // If no profile has been loaded yet, nothing is saved and writeError says so.
+            val userInfoTmp = checkNotNull(userInfo.value) { "用户信息尚未加载" }
 
             if (AppDataBase.dataBase.userInfoDao().updateUserInfo(userInfoTmp) < 1) {
                 AppDataBase.dataBase.userInfoDao().insertUserInfo(userInfoTmp)
